Saving a translation that is already stored adds another row with the same uuid instead of replacing the existing one. This applies to both favorites and history. The favorites and history lists then show the same translation twice. One delete silently removes every copy, so the lists the user sees and what one delete does stop matching. Each table should hold one entry per translation, and saving it again should refresh that entry. Databases that already contain duplicate rows should also load as one entry per translation, without needing a schema version bump that would wipe stored data.

Today `saveFavorite` and `saveHistory` each build a `ContentValues` from the translation and call `insert` on their table. The schema in `onCreate` gives `id INTEGER PRIMARY KEY` as the only key and leaves `uuid` a plain `TEXT` column. So every insert creates a fresh row even when a row with that uuid already exists. The comment in `saveFavorite` admits this directly: saving the same translation twice adds a second row, and `deleteFavorite` then removes both.

The load methods make the duplicate visible. `loadFavorites` and `loadHistory` run `SELECT * FROM` the table and build one `Translation` per row. A uuid stored twice therefore comes back as two equal entries in the list. The in-memory managers fill their lists from these loads, so `FavoriteManager` and `HistoryManager` probably end up showing the same translation twice after a restart. Deleting one of those entries goes through `delete` with `uuid=?`, which removes both rows at once. So the visible list and the effect of a single delete disagree.

The natural fix would be a `UNIQUE` constraint on `uuid` with conflict replacement. That needs a schema change, and the only path for one here is raising the version. `onUpgrade` would then drop both tables and throw away every stored favorite and history entry. That is not acceptable for a bug fix, and the stored format should stay as it is anyway. So the one-row-per-uuid rule has to be enforced by the code that writes the rows.

For the write side I want an update-or-insert. First update every row whose `uuid` matches. If `update` reports zero changed rows, insert. Both steps run inside one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a `finally`. A failure between the two steps then leaves the table untouched. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` all belong to the same `SQLiteDatabase` the file already uses, so nothing new is pulled in. Both save methods need exactly this logic and differ only in the table name. So I put it in one private helper that takes the database, the table, the values and the uuid text. Each save method then calls that helper where it used to call `insert`, and still closes the database afterwards as before.

I considered the other obvious shape, delete-then-insert. It also leaves one row, but the new row gets a fresh auto-assigned `id`. Because the load methods read rows without an `ORDER BY`, a re-saved translation would probably jump to the end of the list. Updating in place keeps the row's `id`, and with it the translation's position. That seems the less surprising behaviour, particularly for history. It also needs no extra statement when the row already exists, since the update alone replaces it.

The update writes all columns from `cvs`, including `uuid` itself, which is set to the value it already has. So saving again also refreshes the text, languages and, for history, `is_favorite`. That matches "saving replaces the entry". If a table already holds several rows for one uuid, the `uuid=?` update touches all of them. That is harmless and keeps them consistent.

The write side alone does not help databases that already contain duplicates. The comment shows those can exist today, and the fix must not wipe data to clean them up. So both load methods also collapse rows by uuid. They keep a `HashSet` of uuid strings seen so far and build a `Translation` only when `add` returns true. The first row read for a uuid wins and later copies are skipped. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `UUID` ones.

Which copy survives barely matters for favorites, where duplicates carry the same content. For history, `updateFavorite` already updates every row with a given uuid, so the `is_favorite` flags of duplicates should agree. After the first new-style save they agree on everything anyway.

I keep the dedup inside the existing do/while loop by wrapping the construction in an `if`, not by using `continue`. A `continue` in a do/while would still reach `cursor.moveToNext()` in the condition, but that is easy to misread. The uuid string is read once into a local and used both for the set check and for `UUID.fromString`.

One side effect concerns the existing comment about ordinals. A stored ordinal outside `Language.values()` still throws `ArrayIndexOutOfBoundsException`, but only for a row that is actually kept. A skipped duplicate never has its language columns read. I reword that comment so it stays exactly true.

The delete comment also needs attention. `deleteFavorite` still matches on `uuid=?` and still removes every row with that uuid. That is now the desired behaviour, because it clears out any duplicates that already share the uuid along with the kept row. The comment in `saveFavorite` about a second row being added becomes false and is replaced. The class header says write methods "run one insert, update or delete", which no longer describes the saves. It also needs to say that loads return one translation per uuid.

A worked example makes the difference concrete. Take a translation with uuid u saved twice through `saveFavorite`. Under the present lines the table gets rows with `id` 1 and 2, both carrying u, and `loadFavorites` returns a list of size 2. Under the new lines the first save inserts `id` 1. The second save's update matches that row and returns 1, so no insert happens, and `loadFavorites` returns a list of size 1. Now take an existing table with rows (1, u), (2, u), (3, v). The present load gives [u, u, v]. The new load gives [u, v], with u built from row 1.

For callers, `saveFavorite`, `saveHistory`, `loadFavorites` and `loadHistory` keep their signatures and return types. The tests that check sizes of 0, 1 or 3 use distinct translations and should be unaffected. One thing still to check is whether `HistoryManager` ever saves the same `Translation` object twice on purpose, expecting two history entries. From the way it pairs `saveHistory` with `updateFavorite` on the same object, it probably treats one uuid as one entry, so the new behaviour should match its intent.

A test should pin down three things. Saving the same translation twice to favorites leaves `loadFavorites().size()` at 1. Saving a history entry, changing its favorite flag and saving it again yields one entry whose `isFavorite()` reflects the second save and whose position in `loadHistory()` is unchanged. A table seeded directly with two rows sharing a uuid loads as a single translation, and one `deleteFavorite` call then leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Stores translations in a SQLite file through SQLiteOpenHelper, in two tables:
  * favorite_translations and historical_translations, where the second adds an is_favorite column.
- * Write methods get the writable database, run one insert, update or delete matched on the uuid
- * text, and then close it; load methods read a whole table into a new list. Languages are stored
+ * Write methods get the writable database, run one update or delete matched on the uuid text, or
+ * for saves an update-or-insert in one transaction that keeps a single row per uuid, and then
+ * close it; load methods read a whole table into a new list, one translation per uuid. Languages are stored
  * as enum ordinals and read back by indexing Language.values(), so reordering that enum changes
  * the meaning of stored rows. The single instance is made at class load with
  * MainActivity.getAppContext(), so that context must exist before first use.
@@ -17,6 +18,8 @@
 import com.talvarix.translator.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class TranslationDatabase extends SQLiteOpenHelper {
@@ -44,9 +47,10 @@
         cvs.put("output_text", toAdd.getOutputText());
         cvs.put("output_lang", toAdd.getOutputLanguage().ordinal());
 
-        // The uuid column has no unique constraint, so saving the same translation twice adds a
-        // second row; deleteFavorite then removes both.
-        writableDb.insert("favorite_translations", null, cvs);
+        // The uuid column has no unique constraint, so the row is written through
+        // saveOnePerUuid: saving the same translation again overwrites its row in place instead
+        // of adding a second one.
+        saveOnePerUuid(writableDb, "favorite_translations", cvs, toAdd.getId().toString());
 
         writableDb.close();
     }
@@ -58,24 +62,30 @@
         String query = "SELECT * FROM favorite_translations";
         Cursor cursor = readableDb.rawQuery(query,null);
 
-        // Load the table into memory.
+        // Load the table into memory, one translation per uuid. A table can already hold several
+        // rows with the same uuid; the first row read for a uuid wins and later copies are
+        // skipped.
+        Set<String> seenIds = new HashSet<>();
         if(cursor.moveToFirst()) {
 
             // An empty table leaves moveToFirst false, so the loop is skipped and an empty list is
             // returned; a stored ordinal outside Language.values() throws
-            // ArrayIndexOutOfBoundsException when the row is read.
+            // ArrayIndexOutOfBoundsException when a kept row is read.
             do {
                 // Column positions follow onCreate: 1 is uuid, 2 is input_text, 3 is input_lang, 4 is
                 // output_text, 5 is output_lang.
-                Translation t = new Translation(
-                        UUID.fromString(cursor.getString(1)),
-                        cursor.getString(2),
-                        Language.values()[cursor.getInt(3)],
-                        cursor.getString(4),
-                        Language.values()[cursor.getInt(5)]
-                );
-
-                result.add(t);
+                String uuid = cursor.getString(1);
+                if (seenIds.add(uuid)) {
+                    Translation t = new Translation(
+                            UUID.fromString(uuid),
+                            cursor.getString(2),
+                            Language.values()[cursor.getInt(3)],
+                            cursor.getString(4),
+                            Language.values()[cursor.getInt(5)]
+                    );
+
+                    result.add(t);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -87,8 +97,9 @@
     public void deleteFavorite(Translation toDelete) {
         SQLiteDatabase writableDb = this.getWritableDatabase();
 
-        // String.valueOf of the uuid gives the same text that toString wrote on insert, so the
-        // where clause matches the stored row.
+        // String.valueOf of the uuid gives the same text that toString wrote on save, so the
+        // where clause matches the stored row, together with any duplicate rows that already
+        // share the uuid.
         writableDb.delete("favorite_translations", "uuid=?", new String[]{ String.valueOf(toDelete.getId()) });
 
         writableDb.close();
@@ -115,7 +126,9 @@
         // The boolean is bound as 1 or 0, which loadHistory reads back with getInt.
         cvs.put("is_favorite", toAdd.isFavorite());
 
-        writableDb.insert("historical_translations", null, cvs);
+        // Saving the same translation again overwrites its row, flag included, instead of adding
+        // a second history entry.
+        saveOnePerUuid(writableDb, "historical_translations", cvs, toAdd.getId().toString());
 
         writableDb.close();
     }
@@ -127,22 +140,27 @@
         String query = "SELECT * FROM historical_translations";
         Cursor cursor = readableDb.rawQuery(query,null);
 
-        // Load the table into memory.
+        // Load the table into memory, one translation per uuid; as in loadFavorites, the first
+        // row read for a uuid wins and later copies are skipped.
+        Set<String> seenIds = new HashSet<>();
         if(cursor.moveToFirst()) {
 
             do {
                 // Column 6 is is_favorite, passed as an int that the constructor turns into the
                 // flag.
-                Translation t = new Translation(
-                        UUID.fromString(cursor.getString(1)),
-                        cursor.getString(2),
-                        Language.values()[cursor.getInt(3)],
-                        cursor.getString(4),
-                        Language.values()[cursor.getInt(5)],
-                        cursor.getInt(6)
-                );
-
-                result.add(t);
+                String uuid = cursor.getString(1);
+                if (seenIds.add(uuid)) {
+                    Translation t = new Translation(
+                            UUID.fromString(uuid),
+                            cursor.getString(2),
+                            Language.values()[cursor.getInt(3)],
+                            cursor.getString(4),
+                            Language.values()[cursor.getInt(5)],
+                            cursor.getInt(6)
+                    );
+
+                    result.add(t);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -177,6 +195,25 @@
         writableDb.delete("historical_translations", null, null);
 
         writableDb.close();
+    }
+
+    /**
+     * Writes cvs as the row for the given uuid in table. Rows that already carry the uuid are
+     * overwritten in place, keeping their id and so their place in load order; only when none
+     * exists is a new row inserted. Both steps run in one transaction, so a failure leaves the
+     * table as it was. The caller still closes db.
+     */
+    private void saveOnePerUuid(SQLiteDatabase db, String table, ContentValues cvs, String uuid) {
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, cvs, "uuid=?", new String[]{ uuid });
+            if (updated == 0) {
+                db.insert(table, null, cvs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
